A page can close itself when the user comes back to it only if its URL starts with one hard-coded prefix. Other pages that hand the user off to another app, such as a checkout or an external confirmation, have no way to do the same. Callers that start the page should be able to ask for this close-on-return behaviour in the launch extras, whatever the URL is.

Today `onResume` counts resumes in `resumeCount`. When `url` is non-empty and starts with the one prefix written into the condition, the first resume is treated as the launch and passes. Any later resume calls `finish()`. The behaviour is useful: a page that sends the user out to another app should not be left open behind them when they come back. But it is tied to one literal prefix. A caller that opens a different URL for the same kind of hand-off has to accept a stale page on return, or the prefix check would need to grow a new string for every such case.

I want the caller to opt in through the page arguments: a boolean extra, "closeOnReturn", in the same bundle that already carries "url" and "navigationStyle". I prefer this to a list of prefixes in the class. The caller knows why it opens the page, and a flag does not tie the activity to any host. The existing prefix rule stays as it is, so pages opened that way behave exactly as before.

The flag has to be read on every creation, not only in the branch that builds a new fragment. After recreation, the reused-fragment branch re-reads `url` for the same reason. So I read it once, right after getting the fragment manager and before the fragment lookup. I read it from `getPageArguments()`, which subclasses may override, so a subclass's own arguments are honoured too. I use `Bundle.getBoolean` with a `false` default. When the extras are missing or do not hold the key, `closeOnReturn` stays false and nothing changes. The decision in `onResume` moves into a small private `shouldCloseOnReturn()` that returns true when the flag is set, or else applies the untouched prefix test. `onResume` keeps its counting: the first resume passes, later ones finish. I also correct the comment on `resumeCount`, since the prefix is no longer the only trigger.

Two examples. Launch with url "pay.html" and closeOnReturn true. Today the first resume raises the count to 1, and returning from another app resumes the page again, which stays open. With the flag honoured, that second resume sees a count of 1 and finishes. Launch with a URL that has the checked prefix and no flag. It finishes on the second resume both today and afterwards. Launch with no extras at all: `url` stays "", the flag is false, and the page never closes itself, as now.

One edge case stays as it is. `resumeCount` is not saved in instance state, so a recreated activity starts again from 0 and treats its next resume as the launch. That is true today for the prefix rule as well, and I leave it alone here. A test should pin down three things. With the extra set, the activity finishes on the second resume, not the first. Without it, a non-prefixed URL never finishes. A prefixed URL still finishes as before.

@@ -62,6 +62,10 @@
         //获取此处要执行的Fragment
         //开始事务
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Read on every creation, including after recreation, because onResume relies on it in
+        // the same way as on url.
+        Bundle launchArgs = getPageArguments();
+        closeOnReturn = launchArgs != null && launchArgs.getBoolean("closeOnReturn", false);
         // After recreation the fragment manager has already re-added the fragment under this tag,
         // so creating another would put a second fragment in the container.
         cordovaFragment = (CordovaFragment) fragmentManager.findFragmentByTag("CordovaFragment");
@@ -179,16 +183,33 @@
     }
 
     /**
-     * Counts onResume calls; for a URL with the checked prefix the first resume (count 0) is the
+     * Set from the boolean "closeOnReturn" page argument, false when absent. When true the
+     * activity closes on any later resume whatever its URL, as for URLs with the checked prefix.
+     */
+    public boolean closeOnReturn = false;
+
+    /**
+     * Counts onResume calls; when shouldCloseOnReturn is true the first resume (count 0) is the
      * launch and passes, raising the count to 1, and any later resume, such as returning from
      * another app, finishes the activity.
      */
     public int resumeCount = 0;
 
+    /**
+     * Whether a resume after the first should finish the activity: either the page arguments
+     * asked for it with "closeOnReturn", or the URL starts with the checked prefix.
+     */
+    private boolean shouldCloseOnReturn() {
+        if (closeOnReturn) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url) && url.startsWith("https://qr.alipay.");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(url) && url.startsWith("https://qr.alipay.")) {
+        if (shouldCloseOnReturn()) {
             if (resumeCount > 0) {
                 finish();
                 return;
